When a page of posts fails to load, or the list stops early, this paging source leaves no record. Non-network failures and network failures beyond page 1 come back as the same plain exception, and a short page ends paging silently. Anyone investigating cannot tell which page was being loaded, what kind of failure it was or how long it took. Log the outcome of every load with those details: problems as warnings, routine outcomes (including cancelled loads) quietly. Keep the URL and query values out of the messages we write. Load results must stay exactly as they are.

A load here can end in four ways: a page, a failure the repository reports, a thrown exception, or a cancellation that arrives as an exception. None of them is written down anywhere. The result goes to the paging library, and whatever the UI does not show is lost.

The failure branch is where this hurts most. Its comment says that page 1 network failures become a TimeoutException, while later pages and non-network failures get a plain Exception. So a dropped connection on page 4 and a non-network failure on page 4 look alike to whoever receives the result. The difference is known inside the branch, through isNetworkError, and then discarded. Changing the exceptions would expose it, but the UI probably relies on those types, so I leave the results alone and record the distinction in a log message instead.

The success branch has a quieter gap. The next key exists only when at least 20 posts came back, so a page of 19 ends the list. That is the intended rule, but if a server ever returns a short page in the middle, the list simply stops. I pull the next key into a local value with the same condition, so the message can say whether paging continues and cannot drift from the key that is returned.

For the logger I choose java.util.logging over android.util.Log. This class is exercised by a test under src/test that calls load directly, and in a plain JVM test the Android stub may throw when called. That would be especially nasty here, because a throw inside the try would be caught and turned into an error result, so logging would change what load returns. The Java logger works on both sides and ends up in logcat on a device. I pass ready-made strings rather than lambdas, since the supplier overloads need a newer Android API level than the app may support.

Every message needs the page number, including the one for a thrown exception, but nextPage is currently declared inside the try and is out of reach of the catch. Moving it above the try is safe: it is only a null default on params.key. Beside it I take the start time and the kind of load, and a small local function builds the common wording. I spell out refresh, prepend and append by hand, because class names may be shortened in a release build.

Take a load with key 3 that returns 19 posts. Today it gives prevKey 2 and nextKey null, and nothing is logged. Afterwards the keys are the same, and at FINE there is a message like "Posts page 3 (append) returned 19 posts, last page, after 240 ms", the time being whatever was measured. With a null key, a refresh and a non-network failure, the result is again unchanged, but a warning now names page 1, the refresh and a non-network error.

Levels matter as much as content. Successful loads go to FINE, which is off by default, so scrolling does not flood the log. Failures are warnings, and a thrown exception is logged with its stack trace. Cancellation needs separate handling: the catch takes every Exception, so leaving a screen mid-load can land there, and a warning for that would be noise. I log it at FINE and still return LoadResult.Error(e) as now. Our messages carry neither apiUrl nor anything from queryMap, since the map may hold search text, though an attached exception can still mention a host in its own message.

A test should attach a handler to the logger and pin down three things: a failure produces one warning with the page number and the right kind, a page of 19 is reported at FINE as the last one while a page of 20 is not, and a cancelled load produces no warning. It should also check the returned keys and exception types alongside, because the main promise is that they do not move.

@@ -14,6 +14,15 @@
 import app.torrino.android.network.models.postsData.PostsData
 import app.torrino.android.network.models.postsData.PostsDataItem
 import app.torrino.android.repository.PostListRepository
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM tests, where
+// android.util.Log may throw. Routine outcomes are logged at FINE, which is off by default.
+// Messages written here never include the URL or the query values.
+private val logger = Logger.getLogger("PostPagingSource")
 
 class PostPagingSource(
     private val repository: PostListRepository,
@@ -25,15 +34,32 @@
         params: LoadParams<Int>
     ): LoadResult<Int, PostsDataItem> {
 
+        // A null key means the first load, which starts at page 1.
+        val nextPage = params.key ?: 1
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        val startedAt = System.nanoTime()
+
+        // Gives every log message the page, the kind of load and the time taken.
+        fun describe(outcome: String): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "Posts page $nextPage ($loadType) $outcome after $elapsed ms"
+        }
+
         return try {
 
-            // A null key means the first load, which starts at page 1.
-            val nextPage = params.key ?: 1
             queryMap["per_page"] = 20
             queryMap["page"] = nextPage
             val response = repository.fetchPosts(apiUrl, queryMap)
             when (response) {
                 is Resource.Failure -> {
+                    // The result does not always reveal the kind of failure, so the log does.
+                    val reason = if (response.isNetworkError) "a network error" else "a non-network error"
+                    logger.warning(describe("failed with $reason"))
+
                     // A network failure on page 1 is reported as a TimeoutException, while later
                     // pages and non-network failures get a plain Exception, so the first-page case
                     // can be told apart by type.
@@ -52,14 +78,24 @@
                     list.addAll(response.value)
                     // Only a full page of 20 yields a next key, so a shorter or empty page ends
                     // paging; for example, page 3 with 20 items gives prevKey 2 and nextKey 4.
+                    val nextKey =
+                        if (response.value.isNotEmpty() && response.value.size >= 20) nextPage + 1 else null
+                    val position = if (nextKey == null) "last page" else "more to load"
+                    logger.fine(describe("returned ${list.size} posts, $position,"))
                     LoadResult.Page(
                         data = list,
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if (response.value.isNotEmpty() && response.value.size >= 20) nextPage + 1 else null
+                        nextKey = nextKey
                     )
                 }
             }
         } catch (e: Exception) {
+            // A cancelled load, for example after leaving the screen, is not a fault.
+            if (e is CancellationException) {
+                logger.fine(describe("was cancelled"))
+            } else {
+                logger.log(Level.WARNING, describe("threw an exception"), e)
+            }
             LoadResult.Error(e)
         }
 
